On a TV screen, a caller cannot ask the source list adapter which row should take focus first, so focus may start on a separator title or a filtered-out source. Let callers get that position through `initialFocusPosition()`, preferring sources that are not filtered out.

The adapter mixes two kinds of row, and `getItemViewType` tells them apart as `TYPE_SOURCE` and `TYPE_SEPARATOR`. Nothing in its described role helps a screen decide where remote-control focus should begin. Position 0 is a poor default, because it can hold a separator, and the first source after it may be filtered out. The caller would have to walk the rows itself and repeat the distinction that the adapter already makes.

I want the adapter to answer this with a query over `currentList`, the rows it actually holds. Having the adapter request focus on its own would be more intrusive, because it would change behaviour for a screen that never asked for it. It would also need a laid-out view, which the adapter cannot count on. A returned position leaves scrolling and focusing to the screen. `SourcesActivity` builds the adapter with a trailing lambda, and since the constructor stays as it is, that call compiles and behaves as before.

Take a separator, a filtered-out source and an available source, in that order. Today `getItemViewType(0)` gives `TYPE_SEPARATOR`, and that is all a caller learns about the first row. The new query returns 2. If both sources are filtered out, it returns 1, because focusing a filtered-out source is still better than leaving the user on a title. With only separators, or with an empty list, it returns `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOfFirst` gives when nothing matches, so the fallback search needs no translation.

Timing is the main trap. `ListAdapter` applies a submitted list asynchronously, so asking straight after `submitList` can give an answer for the old rows. The KDoc therefore points callers to the commit callback. The file's header comment should mention the new role too. Tests should pin down the three outcomes above, plus a list whose first row is already an available source, where the answer is 0.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list with SourceDiffCallback. getItemViewType maps the row kind
  * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder back to fill it. A click on a source row's container passes its StreamInfo to the
- * callback given to the adapter.
+ * callback given to the adapter. initialFocusPosition tells the screen which row to focus first, so
+ * that focus skips separators and, where possible, sources that are filtered out.
  */
 package unnamed
 
@@ -34,6 +35,22 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is SourceRow.Source -> TYPE_SOURCE
         is SourceRow.Separator -> TYPE_SEPARATOR
+    }
+
+    /**
+     * Returns the position that should take the initial focus: the first source that is not
+     * filtered out, or the first source of all when every one is filtered out. Returns
+     * RecyclerView.NO_POSITION when the list has no source row. A submitted list is applied
+     * asynchronously, so call this from the commit callback of submitList to see the new rows.
+     */
+    fun initialFocusPosition(): Int {
+        val firstAvailable = currentList.indexOfFirst { row ->
+            row is SourceRow.Source && !row.streamInfo.isFilteredOut
+        }
+        if (firstAvailable != RecyclerView.NO_POSITION) return firstAvailable
+
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return currentList.indexOfFirst { row -> row is SourceRow.Source }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
